The friend picker shows everyone in one long list, and the only way to reach a person is to scroll. With many friends that is slow, and it is easy to tap the wrong row. Let the user type part of a name at the top of the screen and see only the entries that fit, ignoring case and surrounding spaces. While text is entered, show how many entries match out of the total and offer a quick way to clear it. With nothing typed, the list, its order and the user handed back must stay as now.

The screen puts a title above an HttpLazyColumn and draws every entry the loader returns. Nothing between the title and the list lets the user narrow it. The comment on the loader says that only page 0 calls the API and that the whole list comes from one request, so a long friend list arrives complete and the user has to scroll through all of it.

That single request also makes the feature cheap. Once page 0 has loaded, every name is already on the device, so matching can be done locally and needs no server search. I only need to keep a copy of what the loader produced. I take it inside the existing apply block, after the current user has been put at index 0, so the copy has the same entries in the same order as the list. I use toList for it because HttpLazyColumn may hold on to the mutable list it receives, and I don't want later changes there to leak into my count.

The obvious alternative is to make the loader depend on the typed text and return a filtered list. That ties typing to fetching: each keystroke would have to trigger a reload, and the user would probably see a loading state between letters. Swapping HttpLazyColumn for a second, plain list while a search is active is also possible, but the original would leave the composition, and clearing the text would probably fetch everything again. I prefer to leave the loaded list in place and have entries that don't fit draw nothing.

An item that emits no content has zero height in a lazy column, so the matching rows close up against each other. The cost is that more items are composed when few of them fit, since empty ones don't fill the viewport. For a list of friends held in memory that is acceptable. If HttpLazyColumn puts spacing between its items, hidden entries would leave small gaps; it probably doesn't, because the rows draw their own divider, but that is worth a look on a device.

The divider is the part that breaks if I only hide rows. Today renderFriendItem draws a Line whenever index is not 0, which works because index 0 is always the first row on display. Under a search the first row on display can sit at any index. So the function should be told whether to draw the line, and the caller should decide by comparing the entry's id with the id of the first match. The list already keys its rows by that id, so it is the natural identity to compare. With no text every entry matches, the first match is the current user at index 0, and the lines fall where they fall now.

Take a current user named Li followed by Anna, Hannah and Bob. At present all four rows appear, with a line above Anna, Hannah and Bob. With "ann" typed, the new lines keep Anna and Hannah, because "Hannah" contains "ann". Anna is the first match and gets no line, Hannah gets one, and the counter reads 2/4. Under the index rule Anna, at index 1, would have kept a stray line directly below the search field.

Typing " ANN " gives the same two rows, since the text is trimmed before matching and the comparison ignores case. Typing "zz" leaves no rows and the counter reads 0/4. An entry with no user or no name is treated as having an empty name: it stays on display while nothing is typed and disappears as soon as there is a real keyword. Text made only of spaces trims to an empty keyword and keeps everyone, though the counter still appears because the field isn't empty.

The current user's own entry follows the same rule as everyone else's. Pinning it above the results would be defensible, but a row that doesn't fit what was typed looks like a faulty search, and clearing the field brings it straight back.

The no-match case needs some feedback. The emptyContent passed to HttpLazyColumn is for an empty list, and this list still holds its entries when they are all hidden, so it won't appear. I don't want to put an untranslated sentence on a screen whose title comes from CollabStrings, and I can't assume a suitable text exists there. A counter such as 0/4 says the same thing in any language. For the hint in the empty field and the spoken label of the clear mark I use the platform strings search_go and cancel, which Android translates itself. They follow the system language, which may differ from one chosen inside the app; I accept that.

The field is a BasicTextField from Compose foundation, which the screen already relies on for its layout. It brings no theme colours, and its default black text would vanish on a dark background, so I give the text, hint and cursor a mid grey that can be read on light and dark alike. The text area fills the height of its row, so a tap anywhere beside the hint puts the cursor in it rather than only a tap on the letters.

The typed text and the copied friends live in remembered state, and the matches are derived from both, so they follow each keystroke and each reload. The row content reads that state directly and recomposes when it changes. If the activity is recreated the text is lost, which seems right for a short-lived picker. The loader may write its copy off the main thread, and snapshot state allows that.

Callers open this screen with jumpTo and read the chosen user from the "user" parameter; nothing about handing that user back needs to change. A test should pin that the untouched screen still lists the current user first and every friend after, that "ann" leaves exactly Anna and Hannah with no line above Anna, that an unmatched text shows 0/4, and that clearing restores all four rows without a second request. It should also pick a friend from a narrowed list and check that the caller receives that friend and not the one who held the same position in the full list.

@@ -4,6 +4,8 @@
  * ComposeContent builds a loader that fetches only for page 0. HttpLazyColumn runs that loader,
  * keys rows by FriendInfo id and shows selectFriendEmptyContent when the list is empty.
  * renderFriendItem draws each row and ignores taps that come too close together.
+ * renderSearchField sits under the title; the text typed there hides the rows whose user name does
+ * not contain it. The search works on the loaded friends only and never calls the API.
  */
 package app.friend
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,14 +22,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.config.SubModuleConfigHolder
 import app.config.UserSession
 import app.extend.requestWithDelay
@@ -47,9 +58,9 @@
 
 class SelectFriendActivity : BaseComposeActivity() {
     @Composable
-    private fun renderFriendItem(info: FriendInfo, index: Int) {
-        // The divider goes only between rows, so no line appears above the first row.
-        if (index != 0) {
+    private fun renderFriendItem(info: FriendInfo, showDivider: Boolean) {
+        // The divider goes only between rows; the caller turns it off for the first row on display.
+        if (showDivider) {
             Line(Modifier.padding(horizontal = 16.dp))
         }
         val interactionSource = remember { MutableInteractionSource() }
@@ -99,9 +110,72 @@
         }
     }
 
+    // A missing user or name counts as an empty name, so it fits only the empty keyword.
+    private fun FriendInfo.matchesKeyword(keyword: String): Boolean =
+        (fromUser?.getName() ?: "").contains(keyword, ignoreCase = true)
+
+    @Composable
+    private fun renderSearchField(
+        text: String,
+        matchCount: Int,
+        totalCount: Int,
+        onTextChange: (String) -> Unit
+    ) {
+        // Mid grey stays readable on both light and dark backgrounds.
+        val style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicTextField(
+                value = text,
+                onValueChange = onTextChange,
+                modifier = Modifier.weight(1f),
+                textStyle = style,
+                singleLine = true,
+                cursorBrush = SolidColor(Color.Gray),
+                decorationBox = { innerTextField ->
+                    // Filling the row height lets a tap beside the text focus the field too.
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                        if (text.isEmpty()) {
+                            BasicText(stringResource(android.R.string.search_go), style = style)
+                        }
+                        innerTextField()
+                    }
+                }
+            )
+            if (text.isNotEmpty()) {
+                SpacerHelper.Horizontal(8)
+                // The count also tells the user when nothing matches, as in 0/12.
+                BasicText("$matchCount/$totalCount", style = style)
+                BasicText(
+                    "✕",
+                    modifier = Modifier
+                        .clickable(onClickLabel = stringResource(android.R.string.cancel)) {
+                            onTextChange("")
+                        }
+                        .padding(12.dp),
+                    style = style
+                )
+            }
+        }
+    }
+
     @Composable
     override fun ColumnScope.ComposeContent() {
         TitleView(CollabStrings.getAssigneePrompt())
+        var searchText by remember { mutableStateOf("") }
+        var loadedFriends by remember { mutableStateOf(emptyList<FriendInfo>()) }
+        val foundFriends by remember {
+            derivedStateOf {
+                val keyword = searchText.trim()
+                loadedFriends.filter { it.matchesKeyword(keyword) }
+            }
+        }
+        renderSearchField(searchText, foundFriends.size, loadedFriends.size) { searchText = it }
         val getDataFun = rememberGetDataFun {
             // Only page 0 calls the API; any later page returns an empty list, so the whole list
             // comes from one request and the prepended user appears once.
@@ -118,6 +192,8 @@
                 // The current user goes in at index 0, ahead of every friend; the !! throws if
                 // UserSession has no user.
                 add(0, FriendInfo(UserSession.getUser()!!, 0, -1, true))
+                // The search works on this copy, which has the same entries in the same order.
+                loadedFriends = toList()
             }
         }
         HttpLazyColumn(
@@ -125,8 +201,13 @@
             itemKey = { _, info -> (info as FriendInfo).id },
             modifier = Modifier.fillMaxSize(),
             emptyContent = selectFriendEmptyContent
-        ) { index, v ->
-            renderFriendItem(v as FriendInfo, index)
+        ) { _, v ->
+            val info = v as FriendInfo
+            // An entry that does not match stays in the list but draws nothing, so typing never
+            // causes another request.
+            if (info.matchesKeyword(searchText.trim())) {
+                renderFriendItem(info, showDivider = info.id != foundFriends.firstOrNull()?.id)
+            }
         }
     }
 }
